After an interstitial ad closes, it is always loaded again five seconds later, and the script has no say in this. A game that shows one ad per session still requests a second, and a game with its own pacing cannot move the request.

Let the "#SETDATA" data carry two optional fields: autoReload, a boolean, and reloadDelay, in milliseconds. Scripts that send neither must see today's behaviour. Unusable values should be logged and treated as absent. Setting data with autoReload false must also stop a reload still pending from the previous ad.

The reload after closing is hard-wired. The onClose branch answers the script through handlerCallback, then launches a coroutine under reloadJobs, waits `delay(5000L)` and calls load on whatever interstitialView holds at that moment. Nothing in that path looks at anything the script has sent, so neither the fact of the reload nor its timing can be influenced.

That default is reasonable for a game that shows interstitials again and again, because the next ad is probably ready when it is needed. It is wasteful for a game that shows a single ad, and awkward for one that wants the request to fall in a quiet moment. The outcome of the reload is only logged, so the script is not even told that the extra request took place. The only remedy the header comment offers is "destroy", which cancels the pending reload but also gives up the ad.

The natural place for the choice is "#SETDATA". It has to come first, it already receives a JSON element, and it is where one ad is replaced by the next. Two optional fields there, autoReload and reloadDelay, describe how that ad behaves after closing. The class is registered in ApiRegistry by its class reference alone, so no Kotlin or Java signature has to change for this.

I considered putting the options on the "onClose" request instead. That would tie a loading policy to a listener registration, and a script that registers the listener once but sets data several times would have to register again just to change the delay. A separate method name for the settings is also possible, but it adds an ordering question between that method and "#SETDATA". Keeping the settings with the data avoids both problems.

I hold the two values in a small private class, ReloadSettings, whose defaults are true and DEFAULT_RELOAD_DELAY_MS, which is 5000L. Each "#SETDATA" replaces the whole object instead of merging into the old one. A field left out therefore returns to its default, and an ad never inherits a setting meant for the ad before it. This also makes the compatibility rule easy to check: data without either field gives exactly the default object.

Take data with reloadDelay set to 30000. Under the present lines the field has no effect on the reload, and load is called 5000 ms after the close. Under the new lines readReloadSettings yields autoReload true and delayMs 30000, so scheduleReload waits 30000 ms before the same load call. With autoReload set to false, the present lines still load after 5000 ms, while scheduleReload returns before launching anything. In both cases the close listener is answered first, just as it is now.

Parsing needs some care because the values come from a script. For autoReload I accept only a JSON boolean. The string "false" is not one, and Gson's asBoolean on a string primitive would quietly convert it, so I check isBoolean before reading. Anything else is logged through TapLogger.loge and the default true applies. A missing field and an explicit JSON null both count as absent and are not logged, since a script may well send null for an option it has not set.

For reloadDelay I require a JSON number and read it as a double. Script numbers can carry a fraction, and asLong on a very large value can wrap to something arbitrary, whereas Kotlin's conversion from Double to Long truncates and saturates. So 2500.7 becomes 2500. The check `delayMs >= 0.0` rejects negative values and is also false for NaN, so both are logged and end up at 5000. Zero is accepted and means that the reload is launched without any wait, which is a legitimate request.

I do not put an upper limit on the delay. A very long delay costs one suspended coroutine, which "destroy" can still cancel, and any ceiling I picked would be a guess about how games pace their ads. I also do not reject the whole "#SETDATA" call over a bad option. Creating the ad matters far more than its reload policy, so a typing mistake in an option should not stop ads from appearing.

There is one interaction that is easy to miss. The pending coroutine loads whichever ad is current when its delay ends, possibly one set by a later "#SETDATA". Suppose an ad closes, and two seconds later the script sets new data with autoReload false. Without further handling, the older coroutine would wake three seconds after that and load the new ad, although its script has just opted out. For that reason the "#SETDATA" branch calls reloadJobs.cancelChildren() when the new settings switch reloading off.

I limit that cancellation to the opt-out case. Cancelling on every "#SETDATA" would arguably be tidier, but it would change what scripts get today when they replace the ad within the five seconds, and they have asked for nothing new. The consequence is that a reload already waiting keeps the delay it started with, even if the new data names a different reloadDelay. The new delay counts from the next close, and I think that is the reading a script author would expect. Since reloadJobs is a SupervisorJob that serves as the parent of these reloads, cancelling its children leaves it usable for later ones.

In the "#SETDATA" branch the settings are stored before createInterstitialWithArgs runs. If that call threw while creating the ad, the settings would still match the data most recently sent, not the data of an ad that has already been destroyed. scheduleReload copies the settings object into a local value at the moment of closing, so the check and the delay come from the same object even if new data arrives while it waits.

Moving the reload out of the onClose branch into scheduleReload keeps the dispatch block readable now that there is a condition as well as a delay. The load call, its two callbacks and their log texts are carried over as they are. The comment that mentioned 5000 ms has to be reworded, because the wait is no longer fixed, and the header comment needs a sentence about the two fields. JsonPrimitive is the only new import, and it comes from Gson, which the imports already draw on for JsonElement and JsonObject.

Tests should use a fake ad and virtual time. With neither field, load should be called at 5000 ms after a close and not before. With reloadDelay 30000 it should come at 30000 ms, and with autoReload false never. The values "false", null, -1 and a string delay should all give the default behaviour. A last case should close one ad, set data with autoReload false before the delay ends, and check that the second ad receives only its initial load. It still has to be checked that the script-side wrapper passes unknown fields of the data through to "#SETDATA" untouched; I expect it probably does, but the options have no effect if it filters them.

@@ -4,12 +4,14 @@
  * single IInterstitialAd held in interstitialView, and answers through the request's
  * CallbackDispatcher2. "#SETDATA" has to come first: until it does, the ad branches do nothing,
  * and show reports an empty view. Closing the ad schedules a delayed reload under reloadJobs,
- * which "destroy" cancels.
+ * which "destroy" cancels. The "#SETDATA" data may carry autoReload (boolean) to switch that
+ * reload off and reloadDelay (milliseconds) to change how long it waits.
  */
 package com.taptap.instantgame.capability.ad
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.taptap.instantgame.capability.ad.impl.AdProvider
 import com.taptap.instantgame.capability.ad.protocol.interstitial.IInterstitialAd
 import com.taptap.instantgame.capability.dependency.bean.ErrorInfo
@@ -46,6 +48,12 @@
      */
     private val reloadJobs = SupervisorJob(mainScope.coroutineContext[Job])
 
+    /**
+     * Decides what happens after the ad is closed. Every "#SETDATA" replaces it as a whole, so a
+     * field left out there goes back to its default.
+     */
+    private var reloadSettings = ReloadSettings()
+
     private fun createInterstitialAdView(adUnitId: String): IInterstitialAd {
         return AdProvider.INSTANCE.getICreateInterstitialAd(
             page.activity,
@@ -83,6 +91,69 @@
         )
         // Stored as soon as loading starts, whatever the load's outcome.
         interstitialView = rewardedAdView
+    }
+
+    private fun readReloadSettings(element: JsonElement?): ReloadSettings {
+        val data = element as? JsonObject ?: return ReloadSettings()
+        return ReloadSettings(
+            autoReload = readAutoReload(data.get("autoReload")),
+            delayMs = readReloadDelay(data.get("reloadDelay"))
+        )
+    }
+
+    /**
+     * Only a JSON boolean counts. Anything else is logged and leaves the reload switched on.
+     */
+    private fun readAutoReload(value: JsonElement?): Boolean {
+        if (value == null || value.isJsonNull) {
+            return true
+        }
+        if (value is JsonPrimitive && value.isBoolean) {
+            return value.asBoolean
+        }
+        TapLogger.loge(TAG, "readReloadSettings autoReload is not a boolean: $value")
+        return true
+    }
+
+    /**
+     * Only a JSON number of at least 0 counts, and its fraction is cut off. Anything else is
+     * logged and gives the default delay.
+     */
+    private fun readReloadDelay(value: JsonElement?): Long {
+        if (value == null || value.isJsonNull) {
+            return DEFAULT_RELOAD_DELAY_MS
+        }
+        if (value is JsonPrimitive && value.isNumber) {
+            val delayMs = value.asDouble
+            // This is false for NaN as well.
+            if (delayMs >= 0.0) {
+                return delayMs.toLong()
+            }
+        }
+        TapLogger.loge(TAG, "readReloadSettings reloadDelay is not usable: $value")
+        return DEFAULT_RELOAD_DELAY_MS
+    }
+
+    /**
+     * Reloads the ad a while after it was closed, unless the script has switched that off.
+     */
+    private fun scheduleReload() {
+        val settings = reloadSettings
+        if (!settings.autoReload) {
+            return
+        }
+        mainScope.launch(reloadJobs) {
+            delay(settings.delayMs)
+            // This reloads whichever ad is current once the delay has passed, possibly one set by
+            // a later "#SETDATA". The outcome is only logged and never reported to the caller.
+            interstitialView?.load(
+                {
+                    TapLogger.logd(TAG, "adShow load")
+                },
+                { errCode: Int?, code: Int?, errMsg: String? ->
+                    TapLogger.loge(TAG, "adShow load: $errCode, $errMsg")
+                })
+        }
     }
 
     private fun handlerCallback(oo1: CallbackDispatcher2?, vararg os: Any?) {
@@ -118,6 +189,11 @@
                     // instance stays held.
                     interstitialView?.destroy()
                     interstitialView = null
+                    reloadSettings = readReloadSettings(param.element)
+                    if (!reloadSettings.autoReload) {
+                        // A reload still pending from the previous ad would load the new one.
+                        reloadJobs.cancelChildren()
+                    }
                     createInterstitialWithArgs(param.element, param.parsedResult)
                 }
 
@@ -193,20 +269,7 @@
                     interstitialView?.onClose({
                         handlerCallback(param.parsedResult, "")
 
-                        // reload the ad a while after it was closed
-                        mainScope.launch(reloadJobs) {
-                            delay(5000L)
-                            // This reloads whichever ad is current once the 5000 ms have passed,
-                            // possibly one set by a later "#SETDATA". The outcome is only logged
-                            // and never reported to the caller.
-                            interstitialView?.load(
-                                {
-                                    TapLogger.logd(TAG, "adShow load")
-                                },
-                                { errCode: Int?, code: Int?, errMsg: String? ->
-                                    TapLogger.loge(TAG, "adShow load: $errCode, $errMsg")
-                                })
-                        }
+                        scheduleReload()
                     })
                 }
 
@@ -218,7 +281,17 @@
         return CrossResults.EMPTY
     }
 
+    /**
+     * The reload options of one "#SETDATA" call. The defaults apply to scripts that send none.
+     */
+    private class ReloadSettings(
+        val autoReload: Boolean = true,
+        val delayMs: Long = DEFAULT_RELOAD_DELAY_MS
+    )
+
     companion object {
         const val TAG = "InterstitialAd"
+
+        private const val DEFAULT_RELOAD_DELAY_MS = 5000L
     }
 }
